Once a request has been sent, a caller cannot tell whether a reply has actually been stored. The status methods return fallback values instead: respCode gives "999999", respMsg gives "no ipay" and isSucc gives false. A caller also cannot tell which path a reply took. It may have come through the success callback, through the failure callback, or been set directly by the task that owns the domain.

Callers building results or diagnostics need both answers. Add a public way to ask whether a real reply is present and where it came from. Existing getters and callbacks must behave exactly as they do today.

The domain keeps two pieces of state about the outcome of a request: the IPay packet, its JSON form and nothing else. Both succ and fail store the packet, convert it with GsonUtil.toJson into a JSONObject and call the subclass's update. If conversion throws, they fall back to an empty JSONObject. setiPay stores the packet and tries the conversion without calling update, and on failure leaves the old JSON in place. Everything a caller can ask afterwards is derived from that one stored packet.

That derivation loses information in two ways. First, when no packet is stored, respCode returns the literal "999999", respMsg returns "no ipay" and isSucc returns false. A caller cannot tell those fallbacks apart from values a server packet carried, short of calling getiPay and checking for null itself. The response bean that reads respCode, respMsg and isSucc does exactly the former and never checks. Second, succ and fail store identically, so once the callback has returned there is no trace of which of the two fired. The task that owns the domain can also push a packet in through setiPay, and that leaves no trace either.

I want the domain itself to answer both questions, because it is the only place where the information exists at the moment it is known. The answer to "is there a reply" is simply whether iPay is non-null, so a hasReply method costs nothing. The answer to "where did it come from" needs a small piece of new state recorded at the three entry points. I am modelling that as a public nested enum, ReplySource, with NONE, SUCC, FAIL and MANUAL. Callers must name it to compare against it, and an enum reads better at a call site than a pair of booleans or an int code.

An alternative is to hang the source off the JSON object or off the packet. The packet type belongs to the data layer, and the JSON form is what the response bean hands onward. Putting a marker into either would change what downstream code serialises, so I keep the source as a separate field next to iPay and iPayJson.

Because succ and fail must now differ in exactly one value, I fold their identical bodies into one private storeReply method that takes the packet and the source. The helper keeps the existing order: store the packet, then try the conversion and call update. On JSONException it prints the stack trace, sets an empty JSONObject and calls update anyway. The comment explaining why an empty object is left behind moves into the helper, where it stays true for both callbacks. The source is recorded before update runs. That way a subclass's update, such as the anonymous one the factory creates, can already ask getReplySource and get SUCC or FAIL rather than a stale value.

update is abstract and declares no checked exception, so moving it into the helper cannot change which exceptions escape succ or fail. Both still return void and still call update exactly once per invocation, on both the normal and the conversion-failure path.

setiPay keeps its documented difference from the callbacks: no update call, and a failed conversion keeps the previous iPayJson. It additionally sets the source to MANUAL. There is one edge: setiPay(null) leaves iPay null and, since toJson of null probably yields text that JSONObject rejects, it also leaves the old JSON in place. Reporting MANUAL there would claim a reply that is not present, so setiPay(null) resets the source to NONE. I extend its javadoc to say so.

The callbacks are different. If fail were ever invoked with a null packet, I still record FAIL, because the failure callback genuinely fired. hasReply then returns false, and the combination FAIL without a reply is itself useful diagnostic information. That is why hasReply is based on iPay rather than on the source, and the two are documented separately.

For example, consider a freshly constructed domain, like the one the jobs test builds for "appSDK/payQryResult.do" with a token_id of "no-such-token". Before any callback, today's lines give respCode "999999", respMsg "no ipay", isSucc false, getIpayJson null and getReqMsgId "". With the new lines all of those stay identical, and in addition getReplySource returns NONE and hasReply returns false. Suppose the server then answers through fail with a non-null packet. Today the caller sees that packet's code and message and nothing more. Afterwards it sees the same code and message, with hasReply true and getReplySource FAIL.

The second example is the account task path, which calls setiPay on its domain. Today that stores the packet and its JSON silently. With the change, getReplySource reports MANUAL. If the task instead passes null, the source goes back to NONE and hasReply is false. Nothing else about setiPay changes for that caller.

Apart from the new members, nothing a caller can observe changes. The constructor, the parameter methods, excuteApi, loadServiceInfoFinish, getIpayJson, getReqMsgId, getiPay, isSucc, respCode and respMsg are untouched. The factory's anonymous subclass and the test's anonymous subclass still only need to implement update. I also adjust the class header comment so it says that succ and fail record which of them delivered the reply, and that hasReply and getReplySource let a caller tell fallbacks from a real reply. The remaining sentences of that comment stay accurate.

A test should pin down several things. A new domain reports NONE and no reply. succ with a packet reports SUCC and fail with a packet reports FAIL, and in both cases update observes the new source during its own call. fail with null reports FAIL while hasReply is false. setiPay with a packet reports MANUAL and does not invoke update, and setiPay(null) reports NONE. The existing fallback strings "999999" and "no ipay" must still come back whenever no packet is stored.

@@ -2,9 +2,10 @@
  * Abstract domain request that gathers string and file parameters, sends them under a named API,
  * and records the IPay reply. The constructor sets apiName and the response type. Parameters must
  * be added before excuteApi runs, since that is when dataCommParams is handed to DataFactory. succ
- * and fail both store the reply and its JSON form before calling the subclass's update. The
- * getters and status methods read that stored reply, and return null, an empty string or fallback
- * values before any reply arrives.
+ * and fail both store the reply, its JSON form and which of the two delivered it before calling the
+ * subclass's update. The getters and status methods read that stored reply, and return null, an
+ * empty string or fallback values before any reply arrives; hasReply and getReplySource let a
+ * caller tell those fallbacks apart from a real reply.
  */
 package com.prisalia.sicpaysdk.domain;
 
@@ -32,6 +33,22 @@
     private IPay<FrontRespHead, SDKDataCommBody> iPay;
     private SDKDataCommParams dataCommParams = new SDKDataCommParams();
     private JSONObject iPayJson;
+    private ReplySource replySource = ReplySource.NONE;
+
+    /**
+     * Where the stored reply came from. NONE means nothing has been stored yet, or setiPay was
+     * last called with null.
+     */
+    public enum ReplySource {
+        /** No reply has been stored. */
+        NONE,
+        /** The reply was delivered through succ. */
+        SUCC,
+        /** The reply was delivered through fail. */
+        FAIL,
+        /** The reply was set directly through setiPay. */
+        MANUAL
+    }
 
     public SDKCommonDomain(String name) {
         apiName = name;
@@ -77,17 +94,7 @@
 
     @Override
     public void fail(IPay<FrontRespHead, SDKDataCommBody> iPay) {
-        this.iPay = iPay;
-        try {
-            iPayJson = new JSONObject(GsonUtil.toJson(iPay));
-            update(iPay);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // A failed conversion still leaves a non-null empty object and still notifies the
-            // subclass, so getIpayJson does not return the previous reply's JSON.
-            iPayJson = new JSONObject();
-            update(iPay);
-        }
+        storeReply(iPay, ReplySource.FAIL);
     }
 
     public JSONObject getIpayJson() {
@@ -104,6 +111,22 @@
 
     public IPay<FrontRespHead, SDKDataCommBody> getiPay() {
         return iPay;
+    }
+
+    /**
+     * Which path stored the current reply; NONE before any reply is stored. A fail call with a
+     * null packet still reports FAIL, while hasReply stays false.
+     */
+    public ReplySource getReplySource() {
+        return replySource;
+    }
+
+    /**
+     * True once a non-null reply is stored, so callers can tell the fallback values of respCode,
+     * respMsg and isSucc from values a reply actually carried.
+     */
+    public boolean hasReply() {
+        return iPay != null;
     }
 
     public boolean isSucc() {
@@ -129,10 +152,11 @@
 
     /**
      * Unlike succ and fail, this setter does not call update, and if conversion fails iPayJson
-     * keeps its previous value.
+     * keeps its previous value. The reply source becomes MANUAL, or NONE when iPay is null.
      */
     public void setiPay(IPay<FrontRespHead, SDKDataCommBody> iPay) {
         this.iPay = iPay;
+        this.replySource = iPay == null ? ReplySource.NONE : ReplySource.MANUAL;
         try {
             iPayJson = new JSONObject(GsonUtil.toJson(iPay));
         } catch (JSONException e) {
@@ -142,14 +166,23 @@
 
     @Override
     public void succ(IPay<FrontRespHead, SDKDataCommBody> iPay) {
+        storeReply(iPay, ReplySource.SUCC);
+    }
 
+    /**
+     * Shared by succ and fail: stores the reply, its source and its JSON form, then notifies the
+     * subclass. The source is recorded before update runs so update can read it.
+     */
+    private void storeReply(IPay<FrontRespHead, SDKDataCommBody> iPay, ReplySource source) {
         this.iPay = iPay;
-
+        this.replySource = source;
         try {
             iPayJson = new JSONObject(GsonUtil.toJson(iPay));
             update(iPay);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A failed conversion still leaves a non-null empty object and still notifies the
+            // subclass, so getIpayJson does not return the previous reply's JSON.
             iPayJson = new JSONObject();
             update(iPay);
         }
